The native interstitial adapter tests share static state across test methods. The first test sets FakerApp.isLoad to true and never puts it back. The second test loads without setting that flag, so whether its loads succeed may depend on which test JUnit happens to run first. The second test also packs three unrelated scenarios into one method: an empty id, a bottom show followed by destroy, and a load with no network. A failure in one of them hides the others, and the later parts need manual calls and log clean-up between steps.

Each scenario should be its own independent test. The shared flags should be restored after every test. The empty-id case should also prove that no late callback follows the failure and that the adapter can still load afterwards.

The test class builds a fresh activity and an empty calls list per test method, because JUnit makes a new instance each time. That isolation stops at instance fields. The adapter under test reads and writes static flags: FakerApp.isLoad, FakerApp.isLoadBanner and AdManager.nativeInsertLoading. Under Robolectric these statics live in a sandbox classloader that the tests in the class probably share, so whatever one test leaves behind is what the next one sees.

The first test, showsTheAdOverThePlayerAndPausesTheBanners, opens with FakerApp.isLoad = true and never restores it. The second test, failsOnEmptyIdOrNoNetworkAndDestroyTakesTheAdDown, never touches isLoad. It still expects the "n2" load to succeed and put one view into the holder. If the first test ran earlier, the second test ran with isLoad true. If not, it ran with whatever the initial value is. JUnit 4's default method order is deterministic but says nothing about intent, so a rename could change which state the second test inherits. That is an ordering dependency, and the fix is to make every test say what it needs.

The second method has its own problem. It runs three scenarios in sequence: an empty id failing synchronously, a null-listener bottom show that destroy then tears down, and a load on a third adapter with the network switched off. Between the second and third parts it has to call calls.clear() and ShadowLog.reset() by hand so the last assertions see only the no-network events. That bookkeeping is a sign the scenarios do not belong together. And if the destroy assertion fails, the no-network path never runs, so one regression hides another.

I want a fixture that records the three flags in a @Before method and writes them back in an @After method. I prefer saving and restoring over forcing them to fixed values. I do not want the tests to claim a default for isLoadBanner or nativeInsertLoading that the production code might not have; restoring simply returns the statics to what the class found. The @Before method also calls ShadowLog.reset(). Robolectric probably clears the log between tests already, but making it explicit ties reports() to the current test. That explicit reset is what lets the no-network test drop its manual reset.

Restoring the flags alone is not enough. If isLoad goes back to its initial value after the first test, the old second test would now always run without isLoad set. That might be the very condition it quietly depended on not having. So every test that loads sets FakerApp.isLoad = true, just like the first test, whose successful path is known. The no-network test sets it too, so it differs from the happy path only in the network. Its requestFailNativeAd then comes from the connectivity check and not from some other guard.

The split gives three tests. The first covers the empty id. It keeps the original synchronous check, where calls equals ["failed"] with no awaitWorkers. Then it sharpens the case in two ways. It runs awaitWorkers and asserts that calls is still ["failed"], so a failed load cannot also deliver a late "ready" from a worker. It asserts that AdManager.nativeInsertLoading is false after the failure, matching what the no-network test already expects of a failed load.

The original method also checked, implicitly, that the same adapter could load successfully after an empty-id failure. It reused adapter for the "n2" load. I keep that coverage in the empty-id test and make it explicit. The same adapter loads "n2" with loadListener, awaitWorkers runs, and calls becomes ["failed", "ready"]. For example, the original run gave calls = ["failed"] and then a silent success, because the listener was null. The new test gives ["failed"], still ["failed"] after the workers, and then ["failed", "ready"]. The recovery is now observed directly and not inferred from a later show working.

The second new test is the bottom placement. A fresh adapter for "n2" loads with a null listener and shows with SHOW_TYPE_BOTTOM and a null show listener. The test asserts one child in the holder, destroys, idles the main looper, and asserts that both the holder and the Unity player are empty. The assertions and comments are the original ones. Only the empty-id prologue moves out, and isLoad is now set explicitly.

The third new test is the no-network case. It no longer needs calls.clear() or the ShadowLog.reset() comment, because each test starts with an empty calls list and the fixture resets the log. The ConnectivityManager shadow, the null active network, the load on "n3", awaitWorkers and the three assertions all stay as they are. The existing comment, which contrasts this failure with the empty-id case, stays true because that case is still in the class.

Both tests look up the holder the same way, by casting activity.getUnityPlayer().getChildAt(0) to ViewGroup. A small private holder() helper names that, and the first test's nested cast becomes holder().getChildAt(0). This is only readability. It does not change what is looked up, and it keeps the two tests from drifting apart if the view layout under the player ever changes.

I considered one more check in the no-network test: that calls is empty before awaitWorkers. The comment in awaitWorkers says earlier workers post to the main thread, and the main looper is paused until idle, so the check would probably hold. But if the adapter ever delivered the failure on the worker thread it would race. I will not add an assertion that can flake. Similarly, I do not assert anything about the player's children after a failed load, because I do not know whether load itself creates the holder.

The setup and teardown assign FakerApp.isLoadBanner and AdManager.nativeInsertLoading. The test already reads both from another package, so they are public. The adapter flips them at runtime, so they are not final. Treating them and isLoad as primitive booleans matches how they are used in the assertions and in the existing isLoad assignment. The imports gain org.junit.Before and org.junit.After, and nothing else new is called.

The class comment at the top describes a two-test layout, "They then cover the failure paths…", and says nothing about state handling, so it has to be rewritten. It should list the three separate scenarios and say that the shared flags are saved and restored around each test. The remark about calls and reports() stays. No assertion from the original class is dropped or loosened. Every original check still runs, several now run in more than one place, and the empty-id path gains three new ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NativeAdapter that cover a full load, show, click and close cycle and check
  * the listener calls, the logged report events and the shared flags FakerApp.isLoadBanner and
- * AdManager.nativeInsertLoading. They then cover the failure paths for an empty id and for no
- * network, and the teardown done by destroy. Listener calls are collected in order into calls, and
- * report events are read back from the log by their first word.
+ * AdManager.nativeInsertLoading. Separate tests then cover the failure for an empty id, a bottom
+ * show without listeners with the teardown done by destroy, and the failure for no network. The
+ * shared static flags are saved before and put back after each test, so no test depends on the
+ * order in which they run. Listener calls are collected in order into calls, and report events are
+ * read back from the log by their first word.
  */
 package com.galtavan.xiaomi.boot.ad.adapter.nativeInters;
 
@@ -22,6 +24,8 @@
 import com.galtavan.xiaomi.boot.ad.manager.AdManager;
 import com.xyz.network.task.TaskManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,27 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The shared static flags as each test found them, put back once the test is done. */
+    private boolean savedIsLoad;
+    private boolean savedIsLoadBanner;
+    private boolean savedNativeInsertLoading;
+
+    @Before
+    public void saveSharedFlags() {
+        savedIsLoad = FakerApp.isLoad;
+        savedIsLoadBanner = FakerApp.isLoadBanner;
+        savedNativeInsertLoading = AdManager.nativeInsertLoading;
+        // Starts each test with an empty log, so reports() sees only that test's events.
+        ShadowLog.reset();
+    }
+
+    @After
+    public void restoreSharedFlags() {
+        FakerApp.isLoad = savedIsLoad;
+        FakerApp.isLoadBanner = savedIsLoadBanner;
+        AdManager.nativeInsertLoading = savedNativeInsertLoading;
+    }
+
     private final NativeLoadListener loadListener = new NativeLoadListener() {
         public void onAdFailed() { calls.add("failed"); }
         public void onAdReady() { calls.add("ready"); }
@@ -71,6 +96,11 @@
         return events;
     }
 
+    /** The holder that showAd puts into the Unity player. */
+    private ViewGroup holder() {
+        return (ViewGroup) activity.getUnityPlayer().getChildAt(0);
+    }
+
     @Test
     public void showsTheAdOverThePlayerAndPausesTheBanners() throws Exception {
         FakerApp.isLoad = true;
@@ -82,7 +112,7 @@
             public void onAdClick() { calls.add("click"); }
             public void onAdClose() { calls.add("close"); }
         });
-        ViewGroup ad = (ViewGroup) ((ViewGroup) activity.getUnityPlayer().getChildAt(0)).getChildAt(0);
+        ViewGroup ad = (ViewGroup) holder().getChildAt(0);
         // The banner flag reads false while the interstitial is on screen.
         assertFalse(FakerApp.isLoadBanner);
         ad.getChildAt(0).performClick();
@@ -101,20 +131,35 @@
     }
 
     @Test
-    public void failsOnEmptyIdOrNoNetworkAndDestroyTakesTheAdDown() throws Exception {
+    public void failsAtOnceOnAnEmptyIdAndLoadsAgainAfterwards() throws Exception {
+        FakerApp.isLoad = true;
         NativeAdapter adapter = new NativeAdapter("n2");
         adapter.load(activity, "", "level", loadListener);
         // An empty id fails at once on the calling thread, which is why this check needs no
         // awaitWorkers.
         assertEquals(List.of("failed"), calls);
+        // Running the workers brings no late ready for the failed load, and the interstitial flag
+        // stays clear.
+        awaitWorkers();
+        assertEquals(List.of("failed"), calls);
+        assertFalse(AdManager.nativeInsertLoading);
+        // The same adapter still loads once it is given a real id.
+        adapter.load(activity, "n2", "level", loadListener);
+        awaitWorkers();
+        assertEquals(List.of("failed", "ready"), calls);
+    }
 
+    @Test
+    public void showsAtTheBottomWithoutListenersAndDestroyTakesTheAdDown() throws Exception {
+        FakerApp.isLoad = true;
+        NativeAdapter adapter = new NativeAdapter("n2");
         // A null load listener is accepted and the load still succeeds, so the show below has an
         // ad to show.
         adapter.load(activity, "n2", "level", null);
         awaitWorkers();
         // A bottom placement with a null show listener still adds one ad into the holder.
         adapter.showAd("n2", "level", NativeContant.SHOW_TYPE_BOTTOM, null);
-        ViewGroup container = (ViewGroup) activity.getUnityPlayer().getChildAt(0);
+        ViewGroup container = holder();
         assertEquals(1, container.getChildCount());
         adapter.destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,9 +168,12 @@
         assertEquals(0, container.getChildCount());
         assertEquals(0, activity.getUnityPlayer().getChildCount());
 
-        calls.clear();
-        // Clears the log so that reports() sees only the events from the no-network load.
-        ShadowLog.reset();
+    }
+
+    @Test
+    public void failsAfterTheWorkerRunsWhenThereIsNoNetwork() throws Exception {
+        // Only the network differs from the successful load in the first test.
+        FakerApp.isLoad = true;
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the template load answers with a load error.
         shadowOf(cm).setActiveNetworkInfo(null);
